When a picture has been chosen, tapping Continue on the onboarding vehicle screen uploads it and attaches it to the vehicle before any input is checked. With a bad year, the vehicle ends up with a new picture, none of the typed details, and an error that appears only after a wait. The year is also judged on a possibly stale result. Continue should check the inputs as they stand at the tap and send nothing if one is in error. The values that passed should be the ones saved, even if the user types during the upload.

The save on this screen is a chain. updateVehicleInfo sets the saving flag, spins the progress bar, and then either uploads the picture or goes straight to saveVehicle. According to the class comment, the picture path has two network steps before the fields: the upload itself and an image-only update. Only when that update succeeds does saveVehicle run.

The trouble is where validation lives. It is the first thing saveVehicle does, so on the picture path it runs last of all, after both picture steps have succeeded on the server. If an input is in error at that point, the method hides the bar, clears saving and returns. The user is left with a half-applied save: the picture is stored and the name, make, model and year are not. The screen says nothing about that split.

Take a chosen picture and a year of "1850" whose error is already showing. Today the tap passes the saving check, starts the upload and lets the image update go through, and then saveVehicle sees dtivVehicleYear.hasError() and stops. Once the user corrects the year and taps again, the same picture is uploaded a second time, because picUriString is still set. With the check moved to the tap, "1850" parses to 1850, which is below 1866, so the minimum error is set and updateVehicleInfo returns before saving is true and before any request exists.

Moving the check earlier is not enough by itself, because of how the year is judged. The range rule lives only in onTextChangedDebounced, which fires some time after typing pauses. saveVehicle merely asks whether an error has already been set and otherwise calls validate(), whose own rules probably do not include this range. On the picture path the slow upload usually gives the debounce time to land. If I checked at the tap and relied on the same stale flag, a year typed just before the tap could slip past more easily than it does now.

So the range rule has to be something both the debounced callback and the tap can run. I move it into a method of its own, checkVehicleYear, and have the listener call it. The alternative is to repeat the comparison inside the save, but then the limits 1866 and 3000 would stand in two places and could drift apart. Another option is to keep the listener in a field and invoke its callback from the save, which reads like a trick and hides the intent.

Running the rule at the tap also helps in the opposite direction. Suppose "1850" has produced an error, and the user changes it to "2020" and taps Continue at once with no picture. Today hasError() is still true from the earlier text, so the save stops even though the year on screen is fine. With the new check, 2020 is inside the range, the error is cleared, validate() runs, and the save proceeds with "2020" as vehicle_year.

Once the check passes at the tap, a second gap opens. The inputs remain on screen while the picture uploads, and today their text is read only when saveVehicle finally runs. If I left the reading there, someone could turn "2020" into "202" during the upload and the unchecked text would go out. I therefore read the four values right after they pass, keep them in a field, and have saveVehicle send that map. What was checked is then exactly what is sent.

I considered validating a second time in saveVehicle instead of holding the values. That would bring back the original problem in a smaller form, since a failure there would again leave the picture stored without the fields. I also considered disabling the inputs during a save, but that changes how the screen feels and needs undoing on every exit. Holding the map is smaller, and its meaning is easy to state: the save carries what was on screen when Continue was tapped.

The map goes in a field rather than being passed as an argument because the upload reports back to the fragment through apiResponse, not through a callback that could carry it. Only one save can run at a time, since the saving flag turns away further taps, so a newer save cannot overwrite the map while an older one is still using it. Each accepted tap builds a fresh map, so a retry after a failure sends the current text.

The year rule itself should not change. Blank text, which includes the "--" placeholder, leaves any existing error as it is, and text such as "abc" still counts as 0 and gets the minimum error. One small difference comes from returning early on blank text: the "Incorrect vehicle year value" line is no longer logged for a blank year, where it was only noise. An error left over from earlier text still blocks a save when the field is blank, just as the present first check does.

There is one consequence to accept openly. A year that was filled in from the vehicle, rather than typed, may never have reached the debounced callback. If it lies outside the range, Continue now stops on it, where today it may get through. I think that is right, because the screen already claims that range for the field, and letting a value pass merely because nobody touched it is hard to defend.

The progress bar needs a little thought too. The failing branches in saveVehicle hide it because updateVehicleInfo has already shown it. When validation fails before the bar is shown, there is nothing to undo, so those branches disappear along with their resets of saving. If the bar happens to be spinning for some other reason, such as a picture preview still loading, a rejected tap now leaves it alone. After validation the flag is cleared only by a VehicleResponse or a failure callback, so both comments that describe it have to say so.

I leave the condition on the subscriber id where it is. When the id is -1 no request goes out, and nothing in those lines ends the save, which deserves attention of its own. It concerns a save that cannot be sent at all, not the order of checking and sending, and settling it means deciding what the user should be told. The picture being uploaded again after a failed field save is likewise a separate question. This change removes the most avoidable cause of that, which is a rejected input.

A test should pin down the order first: with a picture set and a year of "1850", Continue starts no upload and leaves the fragment ready for another tap. It should cover the boundaries as well, with 1865 and 3001 rejected and 1866 and 3000 accepted, each tapped before the debounce fires. Replacing an erroneous "1850" with "2020" and tapping at once should go through. Finally, changing the name between the tap and the image update's success should leave the sent vehicle_name at its value from the tap.

@@ -3,10 +3,11 @@
  * then saves it to the server and moves on. onCreateView fills the four inputs and the picture
  * from the application's selected vehicle and from the picture URI kept by the host
  * OnboardingActivity. It also wires the continue, skip and picture taps. A save runs as a chain of
- * asynchronous calls. With a picture, the upload's ImageResponse triggers an image-only update,
- * and that update's success saves the fields; without a picture, the fields are saved directly.
- * The saving flag blocks a second save until a VehicleResponse arrives, validation stops the save,
- * or a failure callback fires. A VehicleResponse then navigates to the next step.
+ * asynchronous calls, started only once the inputs have passed validation. With a picture, the
+ * upload's ImageResponse triggers an image-only update, and that update's success saves the fields;
+ * without a picture, the fields are saved directly. The saving flag blocks a second save until a
+ * VehicleResponse arrives or a failure callback fires. A VehicleResponse then navigates to the
+ * next step.
  */
 package com.calvabex.droneapp.features.onboarding;
 
@@ -79,6 +80,11 @@
     private DroneTextInputView dtivVehicleYear;
     private ProgressBar progressBar;
     private EditText vehicleModel;
+    /**
+     * The input values that passed validation when the current save started. saveVehicle sends
+     * these, so typing during a picture upload does not change what goes out.
+     */
+    private Map<String, String> vehicleValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,29 +140,7 @@
 
             @Override
             public void onTextChangedDebounced(String text) {
-                // The accepted range is 1866 to 3000 inclusive. For example, "1850" gives the
-                // minimum error, "3001" gives the maximum error and "2020" clears the error. Text
-                // that fails to parse, such as "abc", becomes 0 and so also gives the minimum
-                // error. Empty text, including the "--" placeholder, leaves any existing error
-                // unchanged.
-                int vehicleYearNumber;
-                boolean vehicleYearIsEmpty;
-
-                try {
-                    vehicleYearNumber = Integer.parseInt(getEditTextValue(dtivVehicleYear));
-                } catch (NumberFormatException e) {
-                    Timber.i("Incorrect vehicle year value");
-                    vehicleYearNumber = 0;
-                }
-
-                vehicleYearIsEmpty = getEditTextValue(dtivVehicleYear).isEmpty();
-
-                if(!vehicleYearIsEmpty && vehicleYearNumber < 1866)
-                    showIncorrectMinYearError();
-                else if(!vehicleYearIsEmpty && vehicleYearNumber > 3000)
-                    showIncorrectMaxYearError();
-                else if(!vehicleYearIsEmpty)
-                    clearIncorrectYearError();
+                checkVehicleYear();
             }
 
             @Override
@@ -263,19 +247,23 @@
             });
 
     /**
-     * True from the start of updateVehicleInfo until a VehicleResponse, a failed validation in
-     * saveVehicle, or either failure callback clears it.
+     * True from the moment updateVehicleInfo accepts the inputs until a VehicleResponse or either
+     * failure callback clears it.
      */
     private boolean saving = false;
 
 
     /**
-     * A repeated tap while saving returns at once. Otherwise the progress bar spins and the chain
-     * starts. The upload passes this fragment as its callback, so its ImageResponse arrives in
-     * apiResponse.
+     * A repeated tap while saving returns at once. A tap with an input in error sends nothing, not
+     * even the picture. Otherwise the values are read, the progress bar spins and the chain starts.
+     * The upload passes this fragment as its callback, so its ImageResponse arrives in apiResponse.
      */
     private void updateVehicleInfo() {
         if (saving) return;
+        if (!validateInputs()) return;
+
+        vehicleValues = readVehicleValues();
+
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(true);
         saving = true;
@@ -345,29 +333,51 @@
         return value;
     }
 
-    private void saveVehicle() {
+    /**
+     * Sets or clears the year error from the text as it stands now. The accepted range is 1866 to
+     * 3000 inclusive. Text that fails to parse, such as "abc", becomes 0 and so gives the minimum
+     * error. Empty text, including the "--" placeholder, leaves any existing error unchanged.
+     */
+    private void checkVehicleYear() {
+        String vehicleYearText = getEditTextValue(dtivVehicleYear);
+
+        if(vehicleYearText.isEmpty()) return;
+
+        int vehicleYearNumber;
+
+        try {
+            vehicleYearNumber = Integer.parseInt(vehicleYearText);
+        } catch (NumberFormatException e) {
+            Timber.i("Incorrect vehicle year value");
+            vehicleYearNumber = 0;
+        }
+
+        if(vehicleYearNumber < 1866)
+            showIncorrectMinYearError();
+        else if(vehicleYearNumber > 3000)
+            showIncorrectMaxYearError();
+        else
+            clearIncorrectYearError();
+    }
+
+    /**
+     * Returns true when none of the four inputs is in error. The year is checked again here because
+     * the debounced check may not have seen the latest text yet.
+     */
+    private boolean validateInputs() {
+        checkVehicleYear();
+
+        // validate may set an error of its own, which the check below sees.
+        if(!dtivVehicleYear.hasError())
+            dtivVehicleYear.validate();
+
+        return !(dtivVehicleName.hasError() || dtivVehicleMake.hasError() || dtivVehicleModel.hasError() || dtivVehicleYear.hasError());
+    }
+
+    private Map<String, String> readVehicleValues() {
         //Create a Map of the vehicle values to send
         Map<String, String> tempPostMap = new HashMap<String, String>();
 
-
-        // A year error already set by the debounced check ends the save at once. Otherwise
-        // validate runs, and it may set errors that the next check sees.
-        if(dtivVehicleYear.hasError()) {
-            progressBar.setVisibility(View.GONE);
-            saving = false;
-            return;
-        } else {
-            dtivVehicleYear.validate();
-        }
-
-        // Any input error ends the save: the progress bar hides and saving is cleared, so the user
-        // can fix the input and tap continue again.
-        if(dtivVehicleName.hasError() || dtivVehicleMake.hasError() || dtivVehicleModel.hasError() || dtivVehicleYear.hasError()) {
-            progressBar.setVisibility(View.GONE);
-            saving = false;
-            return;
-        }
-
         tempPostMap.put("vehicle_year", getEditTextValue(dtivVehicleYear));
 
         tempPostMap.put("vehicle_name", getEditTextValue(dtivVehicleName));
@@ -375,6 +385,15 @@
         tempPostMap.put("vehicle_make", getEditTextValue(dtivVehicleMake));
 
         tempPostMap.put("vehicle_model", getEditTextValue(dtivVehicleModel));
+
+        return tempPostMap;
+    }
+
+    /**
+     * Sends the values that were read when the save started, not the current text of the inputs.
+     */
+    private void saveVehicle() {
+        Map<String, String> tempPostMap = vehicleValues;
 
         // The request goes out only when a subscriber id other than -1 is set. This fragment is
         // the callback, so the VehicleResponse arrives in apiResponse.
